Tapping the machine-PK button twice, or fast enough that the first request is still running, sends a second request for the same leaderboard. The view can then receive two success callbacks and possibly start two matches. The first request to finish also closes the loading dialog while the second is still pending. Switching to another leaderboard mid-request lets the stale result arrive after the new one. Only one machine-PK request should be in flight at a time. A repeat request for the same leaderboard should be ignored. A request for a different leaderboard should replace the pending one, so only the latest choice reaches the view.

Today `getMachinePk` builds a fresh chain on every call and subscribes it with no record kept. The chain shows the loading dialog in `doOnSubscribe` and performs the request on `Schedulers.io()`. It delivers on the main thread and closes the dialog in `doFinally`. Two calls while the first is outstanding are two independent requests, each with its own show and cancel of the same app-wide dialog. Nothing ties them together, so the presenter cannot tell that a request is already running.

The effects follow from the chain. Suppose the user taps twice for leaderboard "1001". Both chains run `showAppLoadingDialog`. When the first finishes, its `doFinally` calls `cancelAppLoadingDialog` while the second is still on the network, so the dialog probably disappears early. Both `onSuccess` callbacks then call `getMachinePkSuc`, which probably starts the challenge screen twice. Now suppose the user asks for "1001" and then "1002". Both results reach the view in whatever order the network returns them, and "1001" may land last and win.

The fix needs the presenter to remember the running request. I add two fields: the `Disposable` of the outstanding request, and the leaderboard id it was made for. At the top of `getMachinePk`, if a request is live and `TextUtils.equals` says it targets the same id, the call logs and returns. If a request is live for another id, the call disposes it before building the new chain. `TextUtils.equals` treats two nulls as equal, so a null id is deduplicated like any other. It needs the `android.text.TextUtils` import, and the `Disposable` type needs `io.reactivex.disposables.Disposable`.

Where the `Disposable` is captured matters. I add a second `doOnSubscribe` directly after `doFinally`, so the value it receives is the `doFinally` observer itself. Disposing that runs the finally action at once, on the disposing thread. The dialog of the stale request is closed, and its tracking fields are cleared before the new request starts. If I captured the disposable in the existing `doOnSubscribe` instead, disposing it would only cut the upstream. `doFinally` would never run and the dialog would stay open. I also considered overriding `onSubscribe` in the `ReqHandlerObserver` subclass. That class probably does its own work there, so I leave its lifecycle alone.

Clearing happens in the existing `doFinally`, which now resets both fields before cancelling the dialog. It runs on success, on error, on the login-invalid path, and on dispose. Every way out of a request therefore frees the slot. The `onSuccess` note still holds: the data reaches the view before `doFinally` closes the dialog.

Timing needs care. The new `doOnSubscribe` sits below `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn`. Its callback fires synchronously inside `subscribe`, because `subscribeOn` passes `onSubscribe` downstream before it schedules the real subscription. The fields are therefore set before `getMachinePk` returns, and a second call made right afterwards sees them. Terminal events and `doFinally` arrive on the main thread. The activity calls the presenter from its UI, so all reads and writes probably happen on the main thread and need no locking. When a stale request is disposed, its `doFinally` clears the fields synchronously, and only after that does the new chain assign them. An old finaliser therefore never wipes a newer request's record.

With the new lines, two taps for "1001" give one network request, one `showAppLoadingDialog`, one `getMachinePkSuc` and one `cancelAppLoadingDialog`. The second tap only logs. For "1001" followed by "1002", the "1001" request is disposed and its dialog cancelled right away. The "1002" request then shows the dialog again, and only the "1002" result reaches the view. After any request ends, the next call for any id goes through normally. The header comment gets a sentence describing this behaviour.

A test should swap the main-thread scheduler through the RxAndroid plugins. It should give the presenter a model whose observable is controlled by a subject. Calling twice with the same id must ask the model once. Calling with two ids must dispose the first subject's subscription, call `cancelAppLoadingDialog` for it, and pass only the second emission to `getMachinePkSuc`. After the subject completes, a third call must reach the model again.

@@ -2,9 +2,13 @@
  * Requests a machine PK for a leaderboard id through the contract's model and reports the outcome
  * to the view, wrapping the request in a loading dialog. getMachinePk shows the dialog when the
  * subscription starts and runs the request on an RxJava io thread. It delivers results on the
- * Android main thread and closes the dialog once the request ends.
+ * Android main thread and closes the dialog once the request ends. Only one request is kept in
+ * flight: a repeat call for the leaderboard already being requested is ignored, and a call for a
+ * different leaderboard cancels the pending one so only the latest choice reaches the view.
  */
 package com.jalrevo.txyuu.presenter.challenge;
+
+import android.text.TextUtils;
 
 import com.jalrevo.txyuu.base.BasePresenter;
 import com.jalrevo.txyuu.bean.challenge.MachinePkBean;
@@ -12,17 +16,34 @@
 import com.jalrevo.txyuu.http.ReqHandlerObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import wzp.libs.utils.LogUtils;
 
 public class ChallengePkPresenter extends BasePresenter<ChallengePkContract.Model, ChallengePkContract.View> implements ChallengePkContract.Presenter {
+    // The machine PK request currently in flight, or null when none is running.
+    private Disposable mMachinePkDisposable;
+    // The leaderboard id the in-flight request was made for.
+    private String mMachinePkBoardId;
+
     public ChallengePkPresenter(ChallengePkContract.Model model, ChallengePkContract.View view) {
         super(model, view);
     }
 
     @Override
     public void getMachinePk(String leaderBoardId) {
+        if (mMachinePkDisposable != null && !mMachinePkDisposable.isDisposed()) {
+            if (TextUtils.equals(mMachinePkBoardId, leaderBoardId)) {
+                // The same challenge is already being requested; a second request would deliver
+                // the result twice and close the loading dialog too early.
+                LogUtils.d("人机挑战接口 - 请求进行中, 忽略重复请求:" + leaderBoardId);
+                return;
+            }
+            // A different leaderboard was chosen: drop the stale request. Disposing it runs its
+            // doFinally, which closes its dialog and clears the tracking fields.
+            mMachinePkDisposable.dispose();
+        }
         mModel.getMachinePk(leaderBoardId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -33,9 +54,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mMachinePkDisposable = null;
+                    mMachinePkBoardId = null;
                     if (mView != null) {
                         mView.cancelAppLoadingDialog();
                     }
+                })
+                .doOnSubscribe(disposable -> {
+                    // Captured below doFinally so that disposing it also runs the finally action.
+                    mMachinePkDisposable = disposable;
+                    mMachinePkBoardId = leaderBoardId;
                 })
                 .subscribe(new ReqHandlerObserver<MachinePkBean>() {
                     @Override
